The splash screen decides between the PIN screen and the permissions screen using two grant checks that can report "missing" when the grant is actually present. Usage access is inferred from whether any daily usage history exists, so a device with no recorded usage yet reads as not granted. The accessibility check only matches the service when the enabled-services list uses the full class name, and misses an entry written in the short ".Class" form. In both cases a user who has granted everything is sent back to the permissions screen. Both checks should read the real grant state.

Today the splash routes on `checkAllPermissions`, which chains the device admin check, `isUsageAccessSettingOn`, `canDrawOverlays` and `isAccessibilitySettingsOn` with `&&`. Two of those four links read the grant indirectly. `DashboardActivity` already calls `canDrawOverlays` on the class, and I expect the other helpers to be reused the same way. That makes their accuracy matter beyond the splash.

`isUsageAccessSettingOn` asks `UsageStatsManager.queryUsageStats` for daily buckets from 0 to now. It treats a non-empty list as "granted". The comment above it already admits the flaw: when the app has usage access but the system has not recorded any usage, the list is empty and the method says the grant is off. That happens on a freshly reset device, or right after the user flips the switch before any stats are written.

The query itself is also heavy for a yes/no question. It spans all history in daily intervals.

The system keeps the real answer as the `GET_USAGE_STATS` app-op for the package. So I read it with `AppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)`. `MODE_ALLOWED` means granted, and an explicit refusal means not granted. `MODE_DEFAULT` is the awkward case: the user never touched the switch, and the platform falls back to the `PACKAGE_USAGE_STATS` permission. For that mode I check `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compare it with `PackageManager.PERMISSION_GRANTED`.

The permission constant is a compile-time string, so it is inlined. `OPSTR_GET_USAGE_STATS` needs the same API level as usage stats. The existing code already uses `Context.USAGE_STATS_SERVICE` without a guard, so the app's minimum level is probably already high enough, and this raises no new floor.

I keep the old query as a private fallback, `hasRecordedUsageStats`, used only when the app-op service cannot be obtained. The existing comment moves onto it, because it still describes exactly that behaviour. The fallback also returns false when the usage stats manager or the returned list is null, instead of dereferencing them. I considered dropping the query entirely. However, keeping a best-effort answer when app-ops is missing costs nothing and keeps the method from throwing.

The public shape stays the same. `isUsageAccessSettingOn()` keeps its name, package visibility, static modifier and empty parameter list. It still reads the context from `App.getInstance()`, as the file header promises.

Example: a device where the user has just enabled usage access but no usage buckets exist. Under the present lines, `queryUsageStats` returns an empty list, the method returns false, and a logged-in user lands on `PermissionsActivity`. Under the new lines, the op reports `MODE_ALLOWED`, the method returns true, and if the other grants hold the user reaches `PinActivity`. With the switch off, the op reports an ignore or error mode and both versions return false.

`isAccessibilitySettingsOn` builds the expected id as the package name, a slash and `WebProtectionService.class.getCanonicalName()`. It then compares each colon-separated entry of `ENABLED_ACCESSIBILITY_SERVICES` against that whole string with `equalsIgnoreCase`. The platform stores component names, and the same component can be written in the short form, where the class part starts with a dot and is relative to the package. With a package name of `com.dorranor`, for instance, the entry `com.dorranor/.webProtection.WebProtectionService` names our service. The present text comparison against `com.dorranor/com.dorranor.webProtection.WebProtectionService` fails, so the method returns false.

To fix this, I build the expected value as a `ComponentName`. I parse each entry with `ComponentName.unflattenFromString`, which expands the leading dot against the package. Then I compare package and class separately, still ignoring case so no entry that matches today stops matching. For the example above, the parsed class becomes `com.dorranor.webProtection.WebProtectionService` and the method returns true.

Three edge cases in the entry comparison. An entry without a slash makes `unflattenFromString` return null, and for that case I compare the trimmed text with the full flattened form, matching the old behaviour. Empty entries from a doubled or trailing colon are skipped. Surrounding whitespace is trimmed before comparing, which the old code did not do; that only turns a would-be miss into a match.

The rest of the method keeps its structure. A missing `ACCESSIBILITY_ENABLED` setting still prints the stack trace and leaves the flag at 0. A flag other than 1, a null list, or a list without our service still ends in false.

I keep `getCanonicalName` for the expected class name. `WebProtectionService` is imported as a top-level class, so its canonical and binary names coincide, and the expected id keeps the same text as before. The method signature `isAccessibilitySettingsOn(Context)` is unchanged. The loop now hands each entry to a private `matchesService` helper rather than comparing inline, which keeps the parsing rules in one place. Both file comments are rewritten to describe what the code now does: the usage one names the app-op, and the accessibility one names the short form.

For imports, I need `Manifest`, `AppOpsManager`, `ComponentName`, `PackageManager` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use. No caller-facing name, intent or setting changes, and the routing in the `Runnable` and `checkAllPermissions` is untouched. The splash may simply route to `PinActivity` in cases where it used to wrongly pick `PermissionsActivity`.

Tests built with Robolectric should set the usage-stats op mode explicitly rather than depend on whatever the test environment reports by default. One case should pin that `MODE_ALLOWED` yields true even when no usage stats exist. Another should pin that `MODE_DEFAULT` follows the permission. Further cases should put the short-form entry, the full-form entry and a list with an empty segment into the secure settings and assert `isAccessibilitySettingsOn` is true for the first two. A case where `ACCESSIBILITY_ENABLED` is 0 should still assert false.

@@ -6,12 +6,17 @@
  */
 package com.dorranor.ui.activity;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -80,30 +85,55 @@
     }
 
     /**
+     * Reads the usage access grant from the GET_USAGE_STATS app-op kept for this package.
+     * MODE_ALLOWED means granted and any explicit refusal means not granted. MODE_DEFAULT means
+     * the user never set the switch, and then the PACKAGE_USAGE_STATS permission decides. Only
+     * when the app-op service is unavailable does it fall back to looking for recorded usage.
+     */
+    static boolean isUsageAccessSettingOn() {
+        Context context = App.getInstance();
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return hasRecordedUsageStats(context);
+        }
+        int mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * queryUsageStats returns an empty list when the app lacks usage access, so a non-empty result
      * over daily buckets from 0 to now is taken as granted. A device with no recorded usage at all
      * would also read as off.
      */
-    static boolean isUsageAccessSettingOn() {
+    private static boolean hasRecordedUsageStats(Context context) {
         UsageStatsManager lUsageStatsManager =
-                (UsageStatsManager) App.getInstance()
-                        .getSystemService(Context.USAGE_STATS_SERVICE);
+                (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (lUsageStatsManager == null) {
+            return false;
+        }
 
         List<UsageStats> usageStatsList =
                 lUsageStatsManager.queryUsageStats(
                         UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
-        return !usageStatsList.isEmpty();
+        return usageStatsList != null && !usageStatsList.isEmpty();
     }
 
     /**
-     * Builds this app's WebProtectionService id as package name, a slash, and the canonical class
-     * name, then searches the colon-separated list of enabled services for it, comparing entry by
-     * entry and ignoring case.
+     * Builds this app's WebProtectionService component from the package name and the canonical
+     * class name, then searches the colon-separated list of enabled services for it. Each entry is
+     * parsed as a component, so both the full form and the short form, whose class part starts
+     * with a dot relative to the package, are recognised; names are compared ignoring case.
      */
     static boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
-        final String service = mContext.getPackageName()
-                + "/" + WebProtectionService.class.getCanonicalName();
+        final ComponentName service = new ComponentName(mContext.getPackageName(),
+                WebProtectionService.class.getCanonicalName());
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     mContext.getApplicationContext().getContentResolver(),
@@ -124,7 +154,7 @@
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (matchesService(accessibilityService, service)) {
                         return true;
                     }
                 }
@@ -132,4 +162,21 @@
         }
         return false;
     }
+
+    /**
+     * An entry that parses as a component matches when package and class agree, ignoring case.
+     * An entry without a slash is compared as text with the full form; empty entries never match.
+     */
+    private static boolean matchesService(String entry, ComponentName expected) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName enabled = ComponentName.unflattenFromString(trimmed);
+        if (enabled == null) {
+            return trimmed.equalsIgnoreCase(expected.flattenToString());
+        }
+        return enabled.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && enabled.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
 }
